Paging in the actor image grid loses track of which pages are on screen. After a failed pull-to-refresh the old images stay, yet scrolling on fetches page 2 again and shows duplicates. After a failed first load, scrolling on skips page 1. A load-more that finishes after a successful refresh still adds its images or turns load-more off, and its failure can push the count below the first page. Load-more should always continue directly after the pages shown, and a load-more answer overtaken by other grid content should be ignored, with its indicator still closing.

The trouble sits in what `page` means. Its comment calls it the next page to request, but it behaves as the page most recently asked for: `onLoadMore` raises it before the request goes out and lowers it on failure, while `loadData` sets it to 1 before the first-page request is sent. The counter therefore moves on intentions, while the grid moves only on responses. Whenever a request fails or two requests overlap, the two can drift apart, and nothing brings them together until a later reload succeeds.

The plainest case is a failed refresh. Say the grid holds pages 1 to 3 and `page` is 3. The user pulls to refresh, `loadData` writes 1 into `page`, and the request fails. The items are replaced only when a response arrives, so the three pages are still there. The next load-more raises `page` from 1 to 2, requests page 2, and appends twelve images the user already has. Page 3 comes after that, again as repeats, before anything new appears.

The overlapping case is worse. With the same three pages, a load-more raises `page` to 4 and is still under way when a refresh sets it to 1 and succeeds. If the load-more then fails, `page--` makes it 0, and the next attempt requests page 1 and appends a second copy of it. If it succeeds instead, page 4 lands straight after page 1, and the next request is for page 2, so the order is broken. A late empty answer also switches load-more off for a grid that has only just been reloaded.

I want `page` to state a fact about the grid: the last page whose items are in it, or 0 before the first page arrives. It then changes only where items are put into the adapter. `onLoadMore` computes `nextPage` as `page + 1` locally and sends that, and `page` takes the value once the items are appended. The error handler has nothing to undo, so the decrement goes away. In the failed-refresh example `page` stays 3 and the next request is for page 4.

Starting from 0 rather than 1 matters for a failed first load. At present `page` is 1 at that point even though no page has arrived, so a load-more asks for page 2 and the first twelve images are skipped. With 0 the same gesture asks for page 1. If the first load is merely slow and both requests fetch page 1, the result is still right: whichever order they arrive in, the first-page handler replaces the content, and a load-more that comes second is dropped.

The page number alone cannot recognise an outdated load-more. If page 1 is showing, a load-more for page 2 is sent, and a refresh then succeeds, `page` is 1 both before and after, yet the content has been replaced in between. So I add `gridVersion`, raised each time the grid content changes, and have each load-more remember the value at its start. When the response finds a different value it closes its indicator and returns before the empty-list check, so it neither appends nor disables load-more. The same test covers two load-mores sent for one page: the first is appended and the second is ignored.

I considered saving the old page in `loadData` and restoring it on failure. That repairs the first example but not the overlap, because a load-more finishing in between would have its own progress overwritten by the restore. I also considered raising the version when a refresh starts rather than when it succeeds. That would throw away a good load-more page if the refresh then failed, so success is the better moment. A load-more that lands during a pending refresh is simply appended, and is replaced if the refresh works.

`initData` needs attention too, since `page` is no longer reset at the start of every load. It creates a fresh `dataList`, and if the view is ever built again on the same fragment instance, a leftover 3 would describe a grid that no longer exists. I reset `page` to 0 there and raise the version, so a load-more from the earlier grid cannot slip into the new one. The callbacks probably all arrive on the main thread, since they touch views directly, so plain int fields should be enough.

Outside the class nothing has to move. `StarDetailsPosterActicity` creates the fragment with its no-argument constructor, and the view binding takes it as its target; both fields involved are private. The request keys stay as they are, and the first page is still sent as the string 1.

A test should drive the listener with controlled responses and check the requested page numbers. Three loaded pages and a failed refresh must lead to a request for 4. A load-more for 4 that fails after a successful refresh must be followed by a request for 2, and one that succeeds late must leave only page 1 in the list. A failed first load must be followed by a request for 1, and a late empty answer must leave load-more on.

@@ -50,10 +50,15 @@
     LottieRefreshView star_details_poster_refresh;
 
     /**
-     * Next page to request. loadData resets it to 1, and onLoadMore raises it before each request
-     * and lowers it when that request fails.
-     */
-    private int page = 1;
+     * Last page whose items are in the grid, or 0 until the first page has arrived. It moves only
+     * when a response is put into the grid, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever the grid content changes. A load-more response is dropped when this differs
+     * from the value at its request, because its page may no longer follow the items shown.
+     */
+    private int gridVersion = 0;
     /**
      * Holds the actor id from the host activity; sent as "actor_id".
      */
@@ -108,6 +113,10 @@
     private void initData() {
         params = new HashMap<>();
         dataList = new ArrayList<>();
+        // The grid starts empty here, so paging starts over with it, and a load-more sent for an
+        // earlier grid no longer fits.
+        page = 0;
+        gridVersion++;
         // The first load starts before adapter is assigned, and its handler uses adapter, so the
         // response must arrive after initData completes.
         loadData(false);
@@ -144,14 +153,16 @@
 
             @Override
             public void onLoadMore() {
-                // Advance before requesting; after the first load page is 1, so this requests page
-                // 2.
-                page++;
+                // Ask for the page after the last one shown; after the first load page is 1, so
+                // this requests page 2. page itself advances only once the items are appended.
+                final int nextPage = page + 1;
+                // Remember which grid content this request continues.
+                final int requestVersion = gridVersion;
                 // params keeps the values loadData wrote; these puts only overwrite them, so
                 // actor_id, type and pagesize match the first-page request.
                 params.put("actor_id", actorId);
                 params.put("type", "0");
-                params.put("page", page + "");
+                params.put("page", nextPage + "");
                 params.put("pagesize", "12");
                 httpRequestApi.getStarPosterList(params)
                         .compose(requestBase.<BaseData<ActivityStarPosterData>>applyAsySchedulers())
@@ -163,6 +174,13 @@
                             }
 
                             public void handleResult(BaseData<ActivityStarPosterData> data) {
+                                // The grid was reloaded or extended after this request went out,
+                                // so these items could appear twice or out of order. Only the
+                                // indicator is closed.
+                                if (requestVersion != gridVersion) {
+                                    star_details_poster_refresh.finishLoadMore(true);
+                                    return;
+                                }
                                 // A null response or an empty list ends paging. The load-more
                                 // indicator closes as successful and load-more is disabled until
                                 // loadData runs again.
@@ -176,6 +194,10 @@
                                     // keeps tap positions valid as indices into the browser list.
                                     adapter.addAll(data.getData().getList());
                                     dataList.addAll(data.getData().getList());
+                                    // The page is in the grid now, so the next request may move
+                                    // past it.
+                                    page = nextPage;
+                                    gridVersion++;
                                     star_details_poster_refresh.finishLoadMore(true);
                                 }
                             }
@@ -183,9 +205,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Revert so the next attempt asks for the same page; if page 2
-                                // fails, page returns to 1 and a retry requests 2.
-                                page--;
+                                // page was not advanced, so the next attempt continues after the
+                                // last page shown; if page 2 fails, a retry requests 2.
                                 star_details_poster_refresh.finishLoadMore(false);
                             }
                         });
@@ -200,8 +221,9 @@
         params.clear();
         params.put("actor_id", actorId);
         params.put("type", "0");
-        page = 1;
-        params.put("page", page + "");
+        // The page field keeps describing the grid until the response replaces its items, so after
+        // a failed refresh load-more continues behind the pages still shown.
+        params.put("page", "1");
         params.put("pagesize", "12");
         // Turn load-more back on, undoing initView's setCanLoad(false) or a no-more-data state
         // from an earlier load-more.
@@ -227,6 +249,10 @@
                         dataList.clear();
                         dataList.addAll(data.getData().getList());
                         adapter.replaceAll(data.getData().getList());
+                        // The grid now holds page 1 only. A load-more still under way was sent for
+                        // the previous content, and the version change makes it drop its response.
+                        page = 1;
+                        gridVersion++;
                         // Only a pull-to-refresh has an indicator to close; the initial call
                         // passes false.
                         if (isRefresh) {
